The history fragment always loads the same fixed amount of history: the background load is started with a hard-coded 15, so every screen that hosts this fragment shows exactly that span. A host that wants a shorter or longer history has no way to ask for it. The host should be able to choose how many weeks are loaded, either when it creates the fragment or by setting it on one it already built. That choice should survive the fragment being recreated. Hosts that choose nothing must keep today's 15 weeks, and nonsensical counts such as zero or negatives should fall back to that default.

Today onActivityCreated builds an empty UserWeekHistoryBox, wraps it in a StatsAdapter and starts the load with Observable.fromCallable(new BackgroundTask(item, 15)). The second constructor argument is the only thing that decides how much history is fetched, and it is a literal. It is probably the number of weeks to read, since the fragment shows week rows and the literal stands next to the box being filled. Nothing in the fragment lets a caller influence it, so every host gets the same span.

The activity creates the fragment with new WeekHistoryFragment() and then assigns the public activity field. I could copy that pattern and add a public weeks field. A plain field is lost when the system recreates the fragment, though. The activity field has the same weakness, but I do not want to add a second value with it. The usual Android way to give a fragment configuration is its arguments Bundle, which the framework saves and restores. Bundle is already imported, so I keep the count there under a public key constant, next to a public constant for the default of 15. The magic number then has a name, and callers can refer to it.

There are two ways in. A static factory takes the activity and the week count, sets the arguments and assigns the activity field, so a new host configures everything in one call. A setter on an instance lets existing code, such as the activity's current new-then-assign sequence, opt in without being rewritten. The setter reuses the existing arguments Bundle when there is one and creates and attaches a new one otherwise, so it does not wipe any other arguments a host might set. The factory goes through the setter, so the logic lives in one place. As with any fragment arguments, the count has to be set before the fragment is added. Calling setArguments on a fragment whose state is already saved throws, and I leave that framework behaviour as it is instead of hiding it.

Reading goes through a getter. It returns DEFAULT_WEEKS when there are no arguments, when the key is missing, or when the stored value is zero or negative. Asking the background task for zero or fewer weeks makes no sense, and passing such a value on could produce an empty list or an error further down. I keep the raw value in the Bundle and normalise only when reading, so what a caller stored is not silently rewritten. onActivityCreated then reads the count once into a local and passes it to BackgroundTask in place of 15. Everything else in that method stays: the adapter, the disposable container taken from the activity, the LambdaObserver with its ResultConsumer 0 and 1, and the catch block with its message text.

For example, a host that does nothing new gets null from getArguments, so the getter returns 15 and the call is BackgroundTask(item, 15). That is identical to today. A host that builds the fragment through the factory with 8 gets a Bundle holding 8 under the key, and the call becomes BackgroundTask(item, 8). A host that sets -3 stores -3, the getter sees a value that is not above zero, and the load again uses 15.

collectHistory is unaffected. It still walks the adapter from the last position to the first, so the activity's call to it gets the same reversed box, just with as many rows as were loaded. ResultConsumer still reaches the list through listView and notifies the adapter, and neither depends on the count. The week count is not written into any stored data. It only shapes a read.

The header comment describes the lifecycle and the requirement that the activity field be set before onActivityCreated. I extend it to say that the load covers a configurable number of weeks, 15 by default, set through the fragment arguments. The existing text stays true.

A test should pin down three things. A fragment with no arguments reports 15 from the getter. The factory stores the requested count and assigns the activity. Zero and negative counts read back as the default while positive counts pass through unchanged. A further check that the setter keeps unrelated keys in an existing Bundle would guard the reuse path.

I do not add an import or touch onCreateView, and all the public names that other classes use (listView, activity, collectHistory) stay as they are.

@@ -4,6 +4,9 @@
  * and fills that box on an IO thread, handing the outcome to ResultConsumer callbacks on the main
  * thread. collectHistory reads the adapter's items back out. The activity field must be set before
  * onActivityCreated, since the adapter and disposable container come from it.
+ * The load covers a number of weeks taken from the fragment arguments (key ARG_WEEKS); when none
+ * is given, or it is not positive, DEFAULT_WEEKS (15) is used. Set it with newInstance or setWeeks
+ * before the fragment is added.
  */
 package unnamed;
 
@@ -29,8 +32,21 @@
 
 public class WeekHistoryFragment extends Fragment {
 
+	// Clave del argumento con el numero de semanas a cargar
+	public static final String ARG_WEEKS = "weeks";
+	// Numero de semanas que se cargan si no se indica otro valido
+	public static final int DEFAULT_WEEKS = 15;
+
 	public ListView listView;
 	public Activity_WeekHistory activity;
+
+	// Crea el fragment asociado a la actividad indicando cuantas semanas debe cargar
+	public static WeekHistoryFragment newInstance(Activity_WeekHistory activity, int weeks) {
+		WeekHistoryFragment fragment = new WeekHistoryFragment();
+		fragment.setWeeks(weeks);
+		fragment.activity = activity;
+		return fragment;
+	}
 
 	// Obtiene la lista de WeekHistoryBeanBox del adapter y la devuelve en un UserWeekHistoryBox
 	public final UserWeekHistoryBox collectHistory() {
@@ -45,6 +61,26 @@
 		return result;
 	}
 
+	// Guarda en los argumentos el numero de semanas a cargar; debe llamarse antes de añadir el fragment
+	public final void setWeeks(int weeks) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_WEEKS, weeks);
+	}
+
+	// Devuelve el numero de semanas a cargar, o DEFAULT_WEEKS si no se ha indicado uno valido
+	public final int getWeeks() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_WEEKS;
+		}
+		int weeks = args.getInt(ARG_WEEKS, DEFAULT_WEEKS);
+		return weeks > 0 ? weeks : DEFAULT_WEEKS;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,7 +90,8 @@
 			StatsAdapter adapter = new StatsAdapter(activity, R.layout.item_week_history_list_row, item);
 			listView.setAdapter(adapter);
 			CompositeDisposable disposables = activity.taskQueue;
-			Observable single = Observable.fromCallable(new BackgroundTask(item, 15)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			int weeks = getWeeks();
+			Observable single = Observable.fromCallable(new BackgroundTask(item, weeks)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 			// The result goes to ResultConsumer 0 and any error to ResultConsumer 1, in
 			// LambdaObserver's onNext, onError order; adding the observer to the activity's
 			// CompositeDisposable lets the load be disposed along with the activity's other tasks.
